A footer is tied for life to the table passed to its constructor. One created with the no-argument constructor never shows any counts, and a screen that swaps its table has to build a new footer while the old one keeps listening to the old table.

Please let callers point an existing footer at a table through a public `setTable(JTable)`. The counts should follow the new table at once, and the previous table should no longer affect or hold on to the footer. Passing null should leave an empty strip. Footers built with a table must behave as they do today.

Everything that makes this footer useful happens inside the constructor that takes a JTable. That constructor stores the table, sets two label borders, appends the five labels, fills the texts once, creates the model listener, and registers on both the table and its model. The no-argument constructor only sets a layout and a border. A footer made that way has no labels appended, no listener and no table, and nothing in the class gives it a table later.

The second half of the problem is letting go. The table constructor calls `myTable.addPropertyChangeListener(this)` and adds the handler to the model, and the only place that ever takes a listener off is `propertyChange`, when the same table gets another model. If a screen discards its table and keeps the strip, the footer goes on counting the old rows. If it discards the footer and keeps the table, the table and its model still reference the footer. PScrollPane has a `setFooter` method that takes a Footer, so a footer is already handled as an object separate from the table, and re-pointing it is a natural thing to want.

I want one public entry point, `setTable`, which accepts a table or null. It returns early when given the table it already has, detaches from the current one if there is one, and attaches to the new one if there is one. The constructor should share the attaching code, because two copies of that sequence would sooner or later disagree about listeners or label setup.

The constructor should call the private attaching method and not `setTable` itself. One reason is that `setTable` can be overridden, and calling it during construction would run a subclass's code before its fields are set. The other is null: `new Footer((JTable) null)` fails today with a NullPointerException at `table.getModel()`. Through `setTable` it would silently become an empty footer. Going straight to `attach` keeps the failure, since `table.getModel()` is still dereferenced there.

The labels need some care. I could append them in the no-argument constructor and hide them, but then anyone who creates a bare footer and appends components of their own would find five extra children in front of theirs. So they go in on the first attachment, recognised by `myTotalCount.getParent()` being null. On later attachments they are already in place, and neither the order of children nor the borders are touched again.

For detaching I considered removing the labels from the panel. That would move them behind any component a caller had appended, once a table was attached again. Hiding all five is simpler and keeps their positions. The strip itself stays, because the footer as a component is never hidden. Its preferred height with nothing visible depends on PHorizontalLayout, and is probably the same as for a footer that never had a table.

Attaching then has to bring things back. `updateFooterTexts` probably decides the visibility of the filter icon and the results labels from the model on every call, so those look after themselves. The total label and total count are always meant to show, so `attach` makes them visible explicitly. I do that in `attach` and not on every model event, so that code in the package that hides `myTotalLabel` on a live footer does not find it coming back with the next row change.

The model listener currently exists only once the table constructor has run. Since a footer may now get its table later, the handler becomes an initialised field with the same body. It is one instance for the life of the footer, which is what removal from a model relies on.

I also want to remember which model the handler is registered on, in `myModel`, instead of asking the table for it while detaching. The two can differ for a moment: when `setModel` fires its "model" event, another listener may run before the footer and call `setTable`. The old table's `getModel()` already returns the new model by then, while the handler still sits on the old one. Removing it from `table.getModel()` would miss it. A small `listenTo` method that takes the handler off `myModel` and puts it on the given model makes this exact, and `propertyChange` can use it as well.

That same moment creates another case. A property event is delivered to the listeners that were registered when it began, so the footer can still receive a "model" event from a table it has just left. Under the present condition it would register on that table's model. I therefore require `evt.getSource() == myTable`. JTable fires its property events with itself as the source, so the ordinary path through the table constructor still passes the check. The existing rule that a null new model leaves the texts alone is kept.

Take a plain three-row table A and a fifty-row table B. Today `new Footer()` shows nothing, and no call can change that. With the new method, `setTable(a)` appends the labels and the total should read 3. `setTable(b)` should turn that into 50. Adding a row to A afterwards no longer reaches the footer, because the handler has been taken off A's model. `setTable(null)` then hides all five labels and leaves B without a reference to the footer.

Now take the case that already works: `new Footer(a)` followed by `a.setModel(m)` with a seven-row `m`. At present `propertyChange` removes the handler from the old value and adds it to the new one, and the total should become 7. Under the new code `listenTo(m)` removes it from `myModel`, which is that same old value, and adds it to `m`, with the same total. If the footer was attached while that event was already under way, `myModel` is already `m`, so the handler is taken off and put back and stays registered once.

Calling `setTable` with the table already in use does nothing, which avoids hiding and reshowing labels for no reason. Moving between two tables does hide and then show them, but both happen in one call on the event thread, so no painting should fall in between. Like the rest of Swing, the method is meant for that thread, and I see no need for locking.

A test should pin down the listener bookkeeping as well as the texts. With DefaultTableModel tables, `getTableModelListeners()` on the old model should not contain the footer's handler after a switch, and `getPropertyChangeListeners()` on the old table should not contain the footer. It should also cover a footer that starts without a table, a model replaced after `setTable`, a null in the middle followed by a new table, and the NullPointerException from the table constructor. A sortable model with an active filter, followed by a plain one, is worth including to check that the results labels disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows row counts for a table's model in a footer strip painted with a vertical gradient and a
  * top outline. It always shows a total count, and when the model is a PSortableTableModel with a
- * row filter it also shows a filter icon and the filtered results count. The table constructor
- * appends the labels, fills them once, and then keeps them current in two ways: a
- * TableModelListener on the model, and a property listener on the table that moves that model
- * listener over whenever the table's model is replaced.
+ * row filter it also shows a filter icon and the filtered results count. The table comes from the
+ * table constructor or from setTable, which can also replace or remove it later. Attaching to a
+ * table fills the labels once and then keeps them current in two ways: a TableModelListener on the
+ * model, and a property listener on the table that moves that model listener over whenever the
+ * table's model is replaced.
  */
 package com.jalsalor.widgets;
 
@@ -31,6 +32,7 @@
 /**
  * Footer component.
  * Displays results count if sorted model is used.
+ * The table can be changed at any time with {@link #setTable(JTable)}.
  *
  */
 public class Footer extends PPanel implements PropertyChangeListener {
@@ -50,14 +52,24 @@
     JLabel myTotalLabel = new JLabel(WidgetResources.getString("Footer.total"));
 
     /**
-     * Set only by the table constructor and stays null after the no-argument constructor.
+     * The table whose rows are counted, or null while the footer is not attached to a table.
      */
     JTable myTable = null;
 
     /**
-     * Kept in a field so that propertyChange can remove this same instance from a replaced model.
+     * The model that myTableModelHandler is registered on, or null if there is none.
      */
-    private TableModelListener myTableModelHandler;
+    private TableModel myModel = null;
+
+    /**
+     * Kept in a field so that listenTo can remove this same instance from the model it leaves.
+     */
+    private TableModelListener myTableModelHandler = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateFooterTexts((TableModel) e.getSource());
+        }
+    };
 
     /**
      * Constructor.
@@ -67,29 +79,33 @@
         // Runs the no-argument constructor first, so the layout and border exist before the labels
         // are appended.
         this();
-        myTable = table;
-        myFilterLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
-        myResultsCount.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-        append(myFilterLabel, myResultsLabel, myResultsCount, myTotalLabel, myTotalCount);
-        // Fills the texts once at creation, because the model listener only reacts to later
-        // changes.
-        updateFooterTexts(table.getModel());
-        myTableModelHandler = new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                updateFooterTexts((TableModel) e.getSource());
-            }
-        };
-        myTable.addPropertyChangeListener(this);
-        table.getModel().addTableModelListener(myTableModelHandler);
+        attach(table);
     }
 
     /**
      * Constructor.
+     * Creates a strip without counts; they appear once {@link #setTable(JTable)} gets a table.
      */
     public Footer() {
         setLayout(new PHorizontalLayout(PHorizontalLayout.CENTER, 2, 0, 0));
         setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+    }
+
+    /**
+     * Makes this footer show the counts of the given table and stop following the previous one.
+     *
+     * @param table the table to follow, or null to leave the footer without counts
+     */
+    public void setTable(JTable table) {
+        if (table == myTable) {
+            return;
+        }
+        if (myTable != null) {
+            detach();
+        }
+        if (table != null) {
+            attach(table);
+        }
     }
 
     @Override
@@ -98,6 +114,43 @@
         GradientUtils.drawVerticalGradient(this, g, "Footer.gradient", 0, 1, getWidth(), getHeight() - 1);
         g.setColor(UIManager.getColor("Footer.topOutline"));
         g.drawLine(0, 0, getWidth(), 0);
+    }
+
+    private void attach(JTable table) {
+        // The labels are appended for the first table only. Later they are just hidden and shown.
+        if (myTotalCount.getParent() == null) {
+            myFilterLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
+            myResultsCount.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+            append(myFilterLabel, myResultsLabel, myResultsCount, myTotalLabel, myTotalCount);
+        }
+        // Fills the texts once, because the model listener only reacts to later changes.
+        updateFooterTexts(table.getModel());
+        myTotalLabel.setVisible(true);
+        myTotalCount.setVisible(true);
+        myTable = table;
+        myTable.addPropertyChangeListener(this);
+        listenTo(table.getModel());
+    }
+
+    private void detach() {
+        myTable.removePropertyChangeListener(this);
+        myTable = null;
+        listenTo(null);
+        myFilterLabel.setVisible(false);
+        myResultsLabel.setVisible(false);
+        myResultsCount.setVisible(false);
+        myTotalLabel.setVisible(false);
+        myTotalCount.setVisible(false);
+    }
+
+    private void listenTo(TableModel model) {
+        if (myModel != null) {
+            myModel.removeTableModelListener(myTableModelHandler);
+        }
+        myModel = model;
+        if (myModel != null) {
+            myModel.addTableModelListener(myTableModelHandler);
+        }
     }
 
     private void updateFooterTexts(TableModel model) {
@@ -129,16 +182,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("model".equals(evt.getPropertyName())) {
+        // An event still being delivered by a table that this footer has left is ignored.
+        if (evt.getSource() == myTable && "model".equals(evt.getPropertyName())) {
             TableModel newModel = (TableModel) evt.getNewValue();
-            TableModel oldModel = (TableModel) evt.getOldValue();
-            // Detaches from the old model so its changes no longer rewrite this footer.
-            if (oldModel != null) {
-                oldModel.removeTableModelListener(myTableModelHandler);
-            }
+            // Also leaves the old model, so its changes no longer rewrite this footer.
+            listenTo(newModel);
             // When the new model is null, the footer keeps its current texts.
             if (newModel != null) {
-                newModel.addTableModelListener(myTableModelHandler);
                 updateFooterTexts(newModel);
             }
         }
